An onboarding flow that opens with a text page crashes in setPages, although swiping to such a page later works. A new list that starts with an animated page can also leave the shared title, message and animation hidden if a text page hid them before. The first page given to setPages should appear exactly as the same page does when a user swipes to it, so that pages can be put in any order.

setPages hands its first element straight to bindPage, and bindPage casts its argument to OnboardingPage.AnimatedPage before it sets the title and message. That is safe when the call comes from onPageSelected, because the posted block there checks the type first and only hides the group for a TextPage. setPages makes no such check, so the cast fails for a list that opens with text. The same gap affects visibility: onPageSelected makes the group visible before binding an animated page, while setPages binds without touching the group at all.

Take the list [TextPage, AnimatedPage]. Today pager.data and offscreenPageLimit are already set when bindPage(pages[0]) throws a ClassCastException, so the dots are never connected and the pager keeps the new list. With the change, the group becomes INVISIBLE, nothing is bound, and setViewPager runs. Now take [AnimatedPage, TextPage] passed while the group is INVISIBLE from an earlier text page. Today the title and message are filled in but stay hidden. Afterwards the group is VISIBLE and the page is bound.

I want one place that decides what a page does to the shared views, so I move the type check out of the posted block into a private showPage and call it from both setPages and onPageSelected. A type check written only in setPages would stop the crash, but it would copy the visibility rules and let them drift apart again. Turning the cast in bindPage into a safe one would be worse, because the shared views would then stay visible over a text page, with that page's title and message set in them. bindPage keeps its cast, since showPage now guards it for both callers, and its comment has to say so.

The timing stays as it is on both paths. onPageSelected still posts the work to the pager and tells its listeners at once, and setPages still does it directly, before the dots are connected. An empty list still throws at pages[0], as the comment there says; an onboarding flow without pages is a caller's mistake, and I leave that alone. A first page that is neither animated nor text would fail the cast today, and will instead leave the group's visibility unchanged, which is what already happens when such a page is selected. For the usual list that starts with an animated page, the only new step is setting the group to VISIBLE, which is probably its state in the layout anyway.

A test should pass a list that starts with a TextPage and check that setPages returns with the group INVISIBLE, then select an animated page and check that the group is VISIBLE with that page's title and message. A second test should hide the group through a text page, call setPages with an animated first page, and expect the group to be VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Hosts onboarding pages in a pager, with a shared animation, title, message and a dot indicator.
- * setPages gives the list to the pager, binds the first page and connects the dots. The listener
+ * setPages gives the list to the pager, shows the first page and connects the dots. The listener
  * registered in onFinishInflate then reacts to each page change. It rebinds the shared views for
  * animated pages and hides them for text pages. Past the last animated page it slides them along
  * with the scroll, and it forwards every selection to registered listeners. nextPage and
@@ -68,17 +68,9 @@
 
         override fun onPageSelected(position: Int) {
             val page = pager.data[position]
-            // Binding is posted to run after this callback returns, while the listeners below are
-            // told at once.
-            pager.post {
-                // A page of neither type leaves the group's visibility unchanged.
-                if (page is OnboardingPage.AnimatedPage) {
-                    findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                    bindPage(page)
-                } else if (page is OnboardingPage.TextPage) {
-                    findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-                }
-            }
+            // Showing the page is posted to run after this callback returns, while the listeners
+            // below are told at once.
+            pager.post { showPage(page) }
 
             pageSelectionListeners.forEach { it.onPageChanged(position, page) }
         }
@@ -95,9 +87,24 @@
         }
     }
 
+    /**
+     * Shows and binds the shared views for an animated page, and hides them for a text page.
+     * Used for the first page as well as for every later selection.
+     */
+    private fun showPage(page: OnboardingPage) {
+        val group = findViewById<Group>(R.id.group)
+        // A page of neither type leaves the group's visibility unchanged.
+        if (page is OnboardingPage.AnimatedPage) {
+            group.visibility = View.VISIBLE
+            bindPage(page)
+        } else if (page is OnboardingPage.TextPage) {
+            group.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindPage(page: OnboardingPage) = with(page) {
-        // The cast throws for a TextPage, so only animated pages may reach here, and that includes
-        // the first page passed to setPages.
+        // The cast throws for a TextPage, so only animated pages may reach here. showPage checks
+        // the type before it calls this.
         bindAnimation(page as OnboardingPage.AnimatedPage)
         findViewById<TextView>(R.id.title).setText(title())
         findViewById<TextView>(R.id.message).setText(message())
@@ -152,7 +159,7 @@
         pager.data = pages
         pager.offscreenPageLimit = pages.count() // keep all pages laid out in advance
         // Throws on an empty list.
-        bindPage(pages[0])
+        showPage(pages[0])
         // The dots are connected after the new adapter is in place, so they read its page count.
         findViewById<DotIndicator>(R.id.dots).setViewPager(pager)
     }
